The subscription list always shows every subscription the customer has. To see what is due on, say, Tuesday, a retailer has to read the day text on each row, although each entry already carries a flag for every weekday. Let a screen limit the list to one weekday and return to the full list. Entries without an active flag for the chosen day should be left out. Further entries loaded while the list is limited must respect the limit and not be lost, and a screen must be able to find which entry a row shows. Screens that never limit the list should see no difference.

The adapter has one list, mList, and treats it as both the data and the rows. getItemCount returns mList.size, and onBindViewHolder passes mList[position] to bindData. Row number and list index are therefore the same, and there is no way to show only some of the entries. The information needed to choose by weekday is already in the model, because setWeekCal reads objsubscriptionDay at indexes 0 to 6 as Monday to Sunday. Only the rows cannot follow it.

A screen could try to do this from outside by removing entries from mList and notifying the adapter. That is a poor answer, because mList is the object the caller passed to the constructor, and the class comment already warns that it is shared. Removing Wednesday's entries to show Tuesday's would destroy data that the screen needs when it goes back to the full list. Each screen would have to keep its own copy, and addList would still append entries for the wrong day.

I therefore keep mList complete and add a second list, mDayList, which holds the matching entries in mList order. It is null while no filter is set. A small private function, shownList, returns mDayList if there is one and mList otherwise, and both getItemCount and the binding go through it. With no filter, the adapter still reads mList directly at every call, so an outside change followed by a notify call works as it does today. That also covers a caller that assigns a new list to the public mList property.

I also consider keeping only the chosen day and working out the matches on demand. It would avoid a second list, but getItemCount and every bind would have to walk mList, and RecyclerView asks for both often while scrolling. Worse, an outside change to mList would alter the item count before any notify call. A stored list has one cost: it does not follow outside changes by itself. The class comment now says that setDayFilter must be called again with the same day after such a change, which rebuilds the list and notifies.

The public entry point is setDayFilter, which takes an Int? where 0 is Monday, 6 is Sunday and null means every entry. I use this numbering because the flags are already read that way in setWeekCal, and a second convention such as the one in java.util.Calendar would invite off-by-one mistakes. The comment in setWeekCal now mentions that the two share it. A value outside 0 to 6 is a programming error, so require rejects it with IllegalArgumentException before any state changes. The alternative would be an empty list that looks like a customer with no subscriptions.

Changing the filter can remove and add rows anywhere, so setDayFilter calls notifyDataSetChanged. Computing a minimal set of moves with DiffUtil would give nicer animations, but it needs a rule for when two entries are the same, and I do not want to guess which field identifies an entry. A full refresh is correct for every transition, including from one day straight to another.

The matching test has to cope with imperfect data. setWeekCal already allows for objsubscriptionDay being null or empty, and its comment says that a non-empty list must hold at least seven entries. For the filter I check for null and compare the index with the size before reading the flag, so a short list never throws. An entry that has no flag for the chosen day is left out, because nothing in its flags says that it is due. It is still in mList and appears again once the filter is cleared.

addList needs the most care. Today it takes mList.size, appends mObj and reports mObj.size new rows from that position. Under a filter both numbers would be wrong. The new version first picks the matching entries from mObj, takes the size of whichever list is shown, appends all of mObj to mList, and appends only the matches to mDayList. It then reports the number of matches. With no filter, the matches are mObj itself and the shown list is mList, so the reported range is what it is now.

Take ten entries of which four are active on Tuesday, followed by a call to addList with five more, two of them active on Tuesday. Under the present lines the list shows ten rows, and addList reports positions 10 to 14. Under the new lines and without a filter, the result is identical. After setDayFilter(1) the list shows four rows, and addList reports positions 4 and 5, giving six rows while mList holds fifteen entries. A later setDayFilter(null) shows all fifteen, so nothing loaded in the meantime is lost.

If none of the five further entries match, the reported count is zero. This is the same call that an empty mObj produces today, so I add no special branch for it. A screen that loads more when the user scrolls to the end probably has to take care here, since a filtered list may be too short to scroll. That is a matter for the screen that turns the filter on, and it should be checked there.

Once rows and list indexes can differ, a position alone no longer identifies an entry in mList. The onClickView interface hands out a position, and a screen that looks it up in mList would get the wrong subscription while a filter is set. For that reason I make getShownItem public, and onBindViewHolder uses it as well, so a screen and the binding always agree on what a row holds. Without a filter it returns mList[position], so a screen can switch to it before it offers any filter.

I leave the constructor, the type of mList, and the signatures of addList and setWeekCal alone, so existing callers still compile. Both private fields start as null, which means that a screen that never calls setDayFilter always stays on the mList path. No new import is needed, because the filtering uses only filterTo and the standard ArrayList.

A test should pin down the count and the entry at each position with no filter, with one day, after switching days, and after clearing the filter. It should cover an entry with a null day list, one with an empty list and one with three flags filtered on day 6, all of which must be left out without an exception. For addList it should register an observer and check the reported start and count both with and without a filter, and also check that mList receives every entry. Finally, it should check that -1 and 7 are rejected and that the rows shown before the bad call are still the ones shown after it.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's subscriptions as a RecyclerView list, one row per ObjLst entry with item
  * image, name, quantity with unit, sale price and subscription day. onCreateViewHolder inflates
- * each row, and onBindViewHolder passes the entry at the bound position of the shared mList to
- * MyHolder.bindData, which fills it. addList appends further entries to that same list and reports
- * only the new range. setWeekCal is a separate helper that colours seven weekday labels from an
+ * each row, and onBindViewHolder passes the entry shown at the bound position to
+ * MyHolder.bindData, which fills it. By default every entry of the shared mList is shown, and
+ * setDayFilter limits the rows to the entries that are active on one weekday. addList appends
+ * further entries to mList and reports only the rows that are new on screen. setWeekCal is a
+ * separate helper that colours seven weekday labels from an
  * entry's day flags and chooses between the week row and a daily label.
  */
 package com.quamenix.retailer.Adapters
@@ -25,8 +27,11 @@
 import com.bumptech.glide.Glide
 
 /**
- * The adapter mutates mList in place, and getItemCount and every bind read it directly, so any
- * outside change to the same list object must be followed by a notify call.
+ * The adapter mutates mList in place. Without a day filter, getItemCount and every bind read it
+ * directly, so any outside change to the same list object must be followed by a notify call.
+ * While a day filter is set they read a separate list of the matching entries, so after an
+ * outside change setDayFilter must be called again with the same day, which rebuilds that list
+ * and notifies. Row positions then differ from indexes in mList, and getShownItem resolves them.
  */
 class CustomerSubscriptionListAdapter(var mList: ArrayList<ApiResponseModels.MySubscriptionResponse.Response.ObjLst>) :
     RecyclerView.Adapter<CustomerSubscriptionListAdapter.MyHolder>() {
@@ -35,6 +40,13 @@
     * throws UninitializedPropertyAccessException.
     */
    lateinit var onClick:onClickView
+    /** Weekday the rows are limited to, 0 for Monday to 6 for Sunday, or null for no filter. */
+    private var mDayFilter: Int? = null
+    /**
+     * The entries of mList that are active on mDayFilter, in mList order, or null while no filter
+     * is set. It is always set and cleared together with mDayFilter.
+     */
+    private var mDayList: ArrayList<ApiResponseModels.MySubscriptionResponse.Response.ObjLst>? = null
     interface onClickView {
         fun onClickView(position: Int, type: String)
     }
@@ -59,15 +71,40 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bindData(mList[position])
+        holder.bindData(getShownItem(position))
+    }
+
+    /**
+     * Returns the entry shown at the given row position. Use this instead of indexing mList,
+     * because the two differ while a day filter is set.
+     */
+    fun getShownItem(position: Int): ApiResponseModels.MySubscriptionResponse.Response.ObjLst {
+        return shownList()[position]
     }
 
     fun addList(mObj: ArrayList<ApiResponseModels.MySubscriptionResponse.Response.ObjLst>) {
+        // Under a day filter only the matching entries become rows, but mList receives all of
+        // them so that they appear once the filter is changed or cleared.
+        val mDay = mDayFilter
+        val mNewRows = if (mDay == null) mObj else entriesForDay(mObj, mDay)
         // The size is taken before appending so the insert notice starts at the first new
-        // position: with 10 rows and 5 new entries, positions 10 to 14 are reported.
-        val mPostSize: Int = mList.size
+        // position: with 10 rows and 5 new rows, positions 10 to 14 are reported.
+        val mPostSize: Int = shownList().size
         mList.addAll(mObj)
-        notifyItemRangeInserted(mPostSize, mObj.size)
+        mDayList?.addAll(mNewRows)
+        notifyItemRangeInserted(mPostSize, mNewRows.size)
+    }
+
+    /**
+     * Limits the rows to the entries that are active on the given weekday, 0 for Monday to 6 for
+     * Sunday, or shows every entry again when day is null. mList itself is not changed. Any other
+     * value throws IllegalArgumentException and leaves the current rows as they are.
+     */
+    fun setDayFilter(day: Int?) {
+        require(day == null || day in 0..6) { "day must be null or 0 to 6, but was $day" }
+        mDayFilter = day
+        mDayList = if (day == null) null else entriesForDay(mList, day)
+        notifyDataSetChanged()
     }
     fun setWeekCal(context: Context,
                    mListItem: ApiResponseModels.MySubscriptionResponse.Response.ObjLst,
@@ -82,8 +119,8 @@
         var mCheckDay5 = false
         var mCheckDay6 = false
         // A null or empty day list leaves every label and both visibilities untouched. A non-empty
-        // list is read at indexes 0 to 6 as Monday to Sunday, so it must hold at least seven
-        // entries.
+        // list is read at indexes 0 to 6 as Monday to Sunday, the numbering that setDayFilter
+        // also takes, so it must hold at least seven entries.
         if (mListItem.objsubscriptionDay != null && mListItem.objsubscriptionDay.size > 0) {
             // Only active days are recoloured, and inactive labels keep whatever colour they
             // already had.
@@ -128,7 +165,26 @@
         }
     }
     override fun getItemCount(): Int {
-        return mList.size
+        return shownList().size
+    }
+
+    /** The list behind the rows: the matching entries under a day filter, otherwise mList. */
+    private fun shownList(): ArrayList<ApiResponseModels.MySubscriptionResponse.Response.ObjLst> {
+        return mDayList ?: mList
+    }
+
+    private fun entriesForDay(
+        mObj: ArrayList<ApiResponseModels.MySubscriptionResponse.Response.ObjLst>, day: Int
+    ): ArrayList<ApiResponseModels.MySubscriptionResponse.Response.ObjLst> {
+        return mObj.filterTo(ArrayList()) { isActiveOn(it, day) }
+    }
+
+    private fun isActiveOn(
+        mListItem: ApiResponseModels.MySubscriptionResponse.Response.ObjLst, day: Int
+    ): Boolean {
+        // A missing or short day list has no flag for the day, so the entry does not match.
+        val mDays = mListItem.objsubscriptionDay
+        return mDays != null && day < mDays.size && mDays[day].isActive
     }
     fun setOnClickListener(onClickListener:onClickView){
         this.onClick = onClickListener
